When the system kills the app's process while someone is editing a device's name, the typed name is gone on return. The device settings screen shows the name the device had when the screen was opened, with no hint that anything was lost. Rotating the device already keeps the edit, so the two cases behave differently.

An unsaved name should come back as it was typed after the system re-creates the screen, and the name's validity should be judged on that text. This must also hold if the process is killed again before the screen is shown. A freshly opened screen should behave as it does today.

The fragment keeps the name being edited in viewModel.deviceName. onCreateView fills the view model from the arguments only when viewModel.device differs from deviceModel, and the comment above that check says the purpose is to let an edited name survive view recreation. That works as long as the view model itself survives, which covers a rotation or a return from the back stack within the same process.

Process death breaks the assumption. The framework re-creates the fragment with its arguments, but the view model is a new object that holds no device from the earlier session. The check therefore succeeds, and viewModel.deviceName.value is set to deviceModel.deviceName, which is the name passed when the screen was opened. The fragment writes nothing of its own into the saved instance state, so there is no other source for the typed text. The cause is a missing copy of the edit, and the guard itself is sound.

Take a device named "Kitchen" whose name the user has changed to "Kitchen tablet" without saving. After process death the present lines set deviceName to "Kitchen" and isNameValid to true. With the new lines, the saved state holds "Kitchen tablet", initialName takes that value, and deviceName receives it. isNameValid is again true, but this time it is computed from the text the user actually typed.

The second example shows why validity has to follow the name. Suppose the field holds only two spaces when the process dies. Today the screen comes back with "Kitchen" and a valid name. If I restored the spaces but still computed isNameValid from deviceModel.deviceName, the view model would hold a blank name marked as valid. Both assignments therefore use the same initialName, so the blank name comes back as invalid, which agrees with the existing comment about names made only of spaces.

I save the name in onSaveInstanceState and read it back in onCreate. Moving the state into the view model through a saved state handle would also work, but it would change SettingsDeviceChangeViewModel and probably the way BaseFragment obtains it, which is a lot of reach for one string. Writing the edited name back into the arguments is worse. deviceModel is compared with viewModel.device to decide whether to fill, and it should keep describing the device as it was passed in. I also don't want to rely on the text field saving its own text, because the data binding probably overwrites the field with the view model's value once it runs.

Reading the value only in onCreateView would be shorter, but it leaves a gap. A fragment on the back stack can be re-created after process death without its view being created, and the system can then save it a second time. At that point the new view model has not been filled, so its deviceName is not the user's text. I keep the restored value in a restoredName property from onCreate onwards, and onSaveInstanceState writes that value whenever viewModel.device does not equal deviceModel. Once the view model holds the device, its own current name is what gets saved.

The order of precedence matters after a rotation. There the saved state also contains a name, but the view model is still alive and already holds the device, so the fill block is skipped and restoredName is never consulted. The live value stays in charge, and an older copy cannot overwrite it. On a first launch savedInstanceState is null, restoredName stays null, and initialName falls back to deviceModel.deviceName, exactly the value used today.

An emptied name needs a deliberate choice. If the field is empty when the state is saved, the empty string is stored and restored as such, because the fallback applies only to null. That matches what the surviving view model does on rotation, and the rule in the header comment, that a field left empty gets the device name back, is left alone. If the view model has no name at all, a null is stored, and the device's name is used on return.

The remaining fields in the fill block, statusText, numberId, isUpdating and iconUrl, keep coming from the arguments. The new state key is private and separate from the argument keys, so nothing about newInstance or its parameters changes. SettingsDeviceChangeFragmentModule takes the fragment as a parameter, and the class keeps its type and its way of being created, so that code is unaffected. The one outside effect is an additional string in the fragment's saved state.

A test should re-create the fragment from saved state with a fresh view model and check that "Kitchen tablet" returns, and that two spaces return with isNameValid false. It should also save twice without creating the view in between and expect the same name afterwards. Two more cases protect present behaviour: a first launch shows the name from the arguments, and a re-creation that keeps the view model keeps its current name. I still have to check that BaseFragment makes viewModel available by the time onSaveInstanceState can run, which is probably so since onCreateView already uses it from its first statement.

@@ -4,7 +4,8 @@
  * lazily, each with its own default. onCreateView copies those values into the view model, then
  * inflates a data-bound layout tied to that view model and to the view's lifecycle. The name field
  * gets the device name back when it is left empty, and the header is hidden when the screen is
- * launched fullscreen.
+ * launched fullscreen. A name that is being edited also goes into the saved instance state, so it
+ * comes back when the system re-creates the screen after killing the process.
  */
 package com.belroro.mvvm.settings.devices.change
 
@@ -33,6 +34,12 @@
     private val openedFromFullscreen by argument(BUNDLE_OPENED_FROM_FULLSCREEN, false)
     private lateinit var binding: FmtSettingsDeviceChangeBinding
 
+    /**
+     * The edited name found in the saved instance state, or null on a first launch. It matters
+     * only until the view model has been filled; from then on the view model holds the name.
+     */
+    private var restoredName: String? = null
+
     companion object {
         val TAG: String = SettingsDeviceChangeFragment::class.java.simpleName
 
@@ -44,6 +51,12 @@
         private const val BUNDLE_CAN_DELETE_KEY = "BUNDLE_CAN_DELETE_KEY"
         private const val BUNDLE_CAN_ICON_URL_KEY = "BUNDLE_CAN_ICON_URL_KEY"
         private const val BUNDLE_OPENED_FROM_FULLSCREEN = "BUNDLE_OPENED_FROM_FULLSCREEN"
+
+        /**
+         * Key of the edited name in the saved instance state. It is not an argument, so
+         * newInstance does not write it.
+         */
+        private const val STATE_DEVICE_NAME_KEY = "STATE_DEVICE_NAME_KEY"
 
         /**
          * Values travel through the arguments bundle, which the framework keeps when it re-creates
@@ -64,20 +77,31 @@
         }
     }
 
+    /**
+     * The name is read here rather than in onCreateView, because a fragment on the back stack can
+     * be saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredName = savedInstanceState?.getString(STATE_DEVICE_NAME_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The view model is filled from the arguments only while it holds another device, so
-        // state such as an edited name survives view recreation.
+        // The view model is filled only while it holds another device, so state such as an edited
+        // name survives view recreation. After process death the view model is new and has to be
+        // filled again; a name from the saved state then wins over the one in the arguments.
         if (viewModel.device != deviceModel) {
+            val initialName = restoredName ?: deviceModel.deviceName
             viewModel.device = deviceModel
-            viewModel.deviceName.value = deviceModel.deviceName
+            viewModel.deviceName.value = initialName
             // The status line shows the device's last use, formatted by DeviceEntity.DATE_FORMAT.
             viewModel.statusText.value = DeviceEntity.DATE_FORMAT.format(deviceModel.lastUse)
             // A name made only of spaces, such as "  ", starts out as invalid.
-            viewModel.isNameValid.value = deviceModel.deviceName.isNotBlank()
+            viewModel.isNameValid.value = initialName.isNotBlank()
             viewModel.numberId.value = deviceModel.deviceId
             // The binding shows the delete button while isUpdating holds true.
             viewModel.isUpdating.value = canDelete
@@ -104,4 +128,19 @@
             binding.headerView.gone()
         return binding.root
     }
+
+    /**
+     * Keeps the edited name across process death, which the view model does not survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first onCreateView the view model does not hold this device yet, so the name
+        // restored in onCreate is passed on unchanged.
+        val currentName = if (viewModel.device == deviceModel) {
+            viewModel.deviceName.value
+        } else {
+            restoredName
+        }
+        outState.putString(STATE_DEVICE_NAME_KEY, currentName)
+    }
 }
